The PIN confirm effect handler silently drops any PinRuleEvent it does not recognise. Only four specific events do anything, and everything else ends without a trace. If the view model starts sending a new kind of event, the confirm screen will ignore it, and nobody on the fragment side can tell it happened. I want the fragment to be able to optionally supply something that receives any event the handler does not map itself. The four existing events must behave exactly as today. A handler built the current way, with no such receiver, must keep ignoring unknown events.

Today invokeSuspend reads the event from the state field and compares it with four PinRuleEvent singletons in turn. The first calls q on the nav controller. The second navigates with NAV_POP_UP_TO options. The third starts the home activity with a null launch reason. The fourth shows the retry error dialog. After that chain there is no else branch, so the method falls through to the closing comment and returns Unit.INSTANCE. The class header says this outright: any other event does nothing.

That is the gap. The handler is the only place in the confirm flow where an event becomes an action. An event outside those four, for example a new rule outcome added to PinRuleEventBase later, is swallowed with no hook at all. The fragment that owns the handler cannot react to it, and it cannot even notice it. A small, opt-in way to observe the leftovers fits this class's own job of routing events, and it does not change any of the four existing routes.

I will carry an optional java.util.function.Consumer of PinRuleEventBase on the handler, in a field named fallback. Consumer is in the standard library, so it adds no dependency. It only takes an import. I considered reusing the xc.Function2 interface the class already implements. That interface is two-argument and tied to the coroutine plumbing, so using it for a plain one-argument callback would be awkward and confusing. A kotlin function type would need an import the file does not have today. Consumer is the plainest fit.

Compatibility matters because the fragment builds the handler as new PinConfirmEffectHandler(this, null) with a fragment and a null continuation. So I keep the two-argument constructor. It delegates to a new three-argument constructor, passing null for the fallback. The new constructor does the super(2, completion) call and assigns both final fields. The existing call is two-argument and the new one is three-argument, so overload resolution cannot confuse them. Inside the delegation, this(fragment, null, completion) resolves the null to the Consumer slot because that is the only three-argument constructor. The fragment's current call compiles unchanged and gets a handler with no fallback, which is today's behaviour.

There is a subtle point in create. invoke never runs invokeSuspend on the receiver. It calls create to build a fresh handler holding the event and runs invokeSuspend on that copy. If create kept calling the two-argument constructor, the copy would always have a null fallback, and the new option would silently never fire. So create must pass this.fallback along with this.fragment. A test should pin that down: a handler built with a fallback, then invoked with an unmatched event, must reach the fallback. That exercises exactly the copy path.

In invokeSuspend the fallback runs as a final else-if after the fourthInstance branch, guarded by a null check on this.fallback. It only runs when none of the four areEqual comparisons matched, so the four existing paths cannot trigger it, and each event reaches at most one action. The method still ends by returning Unit.INSTANCE on every path. I will reword the closing comment to say that unmatched events go to the fallback, if there is one, before that return. I will also mend the class header's "does nothing" sentence and the state field's note about "the constructor", since there are now two constructors and neither sets state.

Here are two examples. Take an event equal to PinRuleEvent.secondInstance on a handler built with a fallback. The first comparison fails and the second succeeds, so the handler navigates with NAV_POP_UP_TO options exactly as now, and the fallback is not called. Now take an event that equals none of the four singletons. Under the present lines, nothing happens and Unit comes back. Under the new lines, with the fragment's two-argument construction, fallback is null and the result is the same: nothing happens, and Unit comes back. With a fallback supplied, accept is called once with that very event object, and then Unit comes back.

For edge cases, state is only cast, never checked. So if invoke were ever handed a null value, every areEqual comparison would be false, and the fallback would receive null. I will document that the fallback may see whatever event arrived rather than filter it, because hiding a null would defeat the point of surfacing unexpected input. Exceptions thrown by the fallback propagate out of invokeSuspend like any other failure in this coroutine body. I will not wrap them, because swallowing them would recreate the silence I am trying to remove. The fallback runs on whatever dispatcher the fragment collects on, which is probably the main thread, so callers should keep it light. I will say that in the field's comment rather than enforce it.

Nothing else needs to change. The four branches and their arguments stay as they are: the null launch reason, the 14 flag to startHomeActivity, and the NO_OP_SECONDARY and NAV_PIN_CHANGE callbacks. The field name fallback is new, so no existing code depends on it. The fields fragment and state keep their names and visibility.

Tests should pin four things. The fallback is never invoked for any of the four singleton events. It is invoked exactly once with the same instance for any other event. A handler built with the two-argument constructor does nothing for unknown events. And a handler made through create or invoke carries the fallback of the handler that made it.

@@ -3,8 +3,8 @@
  * calls create to make a new handler that holds the event, and then runs invokeSuspend on it.
  * invokeSuspend compares the event by equality with four PinRuleEvent singletons in turn. The
  * first calls q on the nav controller, the second navigates with NAV_POP_UP_TO options, the third
- * starts the home activity, and the fourth shows the retry error dialog. Any other event does
- * nothing.
+ * starts the home activity, and the fourth shows the retry error dialog. Any other event is
+ * passed to the optional fallback supplied at construction, and does nothing when there is none.
  */
 package app.security.pin;
 
@@ -27,17 +27,34 @@
 import xc.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Consumer;
+
 public final class PinConfirmEffectHandler extends SuspendLambda implements Function2 {
     /**
-     * The event being handled. create sets it on the copy it returns, and the constructor leaves
+     * The event being handled. create sets it on the copy it returns, and the constructors leave
      * it null.
      */
     public Object state;
     public final PinConfirmFragment fragment;
+    /**
+     * Receives any event that matches none of the four handled singletons, exactly as it arrived
+     * (which may be null). It runs on the collecting thread, so it should stay light. Null means
+     * such events are ignored.
+     */
+    public final Consumer<PinRuleEventBase> fallback;
 
     public PinConfirmEffectHandler(PinConfirmFragment fragment, Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    /**
+     * Builds a handler that hands unmatched events to the given fallback instead of dropping
+     * them. A null fallback behaves like the two-argument constructor.
+     */
+    public PinConfirmEffectHandler(PinConfirmFragment fragment, Consumer<PinRuleEventBase> fallback, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     @Override
@@ -53,7 +70,8 @@
 
     @Override
     public final Continuation create(Object state, Continuation completion) {
-        PinConfirmEffectHandler handler = new PinConfirmEffectHandler(this.fragment, completion);
+        // The copy must keep the fallback, because invoke runs invokeSuspend on it and not on this.
+        PinConfirmEffectHandler handler = new PinConfirmEffectHandler(this.fragment, this.fallback, completion);
         handler.state = state;
         return handler;
     }
@@ -85,9 +103,12 @@
             // The retry message is shown (the confirmed PIN did not match), with a no-op and NAV_PIN_CHANGE passed as
             // the dialog's two callbacks.
             PinScreenKt.showPinErrorDialog(fragment.T(), PinErrorStates.retry, ReturnUnitLambda.NO_OP_SECONDARY, NavOptionsLambda.NAV_PIN_CHANGE);
+        } else if (this.fallback != null) {
+            // None of the four singletons matched, so the fallback sees the event unchanged.
+            this.fallback.accept(state);
         }
         // Every path, including an event that matches none of the four singletons, ends here with
-        // Unit.
+        // Unit, after the fallback (if any) has seen the unmatched event.
         return Unit.INSTANCE;
     }
 }
